The accompaniment picker throws away choices it cannot apply yet. The list loads asynchronously right after the view is built. If a caller asks for a saved accompaniment by name before the list arrives, nothing matches and the request is lost. Every emission of the list also resets the selection to the first entry, including a later refresh, which discards whatever the user had picked.

The picker should remember a requested accompaniment until a list containing it arrives. A new list should keep the current choice when that choice is still present. The first entry should be used only when neither applies.

Construction calls loadAccompanies, which subscribes to RxCacheRequests.getAccompanyList(1). Each onNext hands the list to adapter.setNewData and then unconditionally calls adapter.setSelectedPosition(0) when the list is non-empty. selectAccompany looks the bean up by name through indexOfAccompany and only selects when the index is above -1. A bean whose name matches no entry leaves the selection as it is and is then forgotten.

The recording fragment builds the view and calls selectAccompany(audioRecordInfo.accompanyInfo) to restore a saved choice. Since the request goes out in the constructor, that call can easily run while adapter.getData() is still empty. The lookup then gives -1, nothing is kept, and when the data lands onNext selects position 0. The saved accompaniment silently becomes the first one. A cache-then-network source may well emit twice, and the second emission again forces position 0 over a choice the user made in between. Both faults come from the same fact: onNext knows nothing about what was wanted or what was selected.

I want one remembered request, a new field pendingAccompany. selectAccompany fills it when the name is not in the current list. It stores bean.clone() so a later change to the caller's object cannot alter it, which matches how the view already hands out clones. It does so only when bean.name is non-null. indexOfAccompany returns -1 for a null name without searching, so such a request could never be satisfied and would only sit there. When the name is found, pending is cleared before setSelectedPosition, so an old request cannot come back later.

The choice on arrival moves into a small private method, restoreSelection(pending, previous). onNext captures pendingAccompany and adapter.getSelectedItem() before setNewData replaces the list. The old selected item is still usable afterwards because only its name is read. The order is: the pending request if its name is in the new list, then the previously selected entry by name, then position 0. The last case keeps today's fallback, which is also the state setEnabled(false) returns to.

I considered retrying the lookup inside selectAccompany once data exists, for example by having onNext re-issue the last selectAccompany call. That handles only the first fault and leaves the reset-on-refresh behaviour in place. Resolving everything by name at the moment new data arrives covers both with one rule. It also matches the matching style indexOfAccompany already uses.

A pending request that is not in the new list stays remembered, so a later, fuller emission can still apply it. There is one trap. adapter.setSelectedPosition probably notifies the adapter's select listener, and I am making that listener clear pendingAccompany, because a tap in the list must override any older programmatic request. restoreSelection therefore writes pendingAccompany back after calling setSelectedPosition. A fallback selection then cannot wipe a request that is still unmet.

setEnabled(false) also has to clear the pending request. Disabling resets to item 0 and reports AccompanyInfo.createDefault(). A request kept from before could otherwise turn up on the next emission and move the selection of a disabled view. Leaving setEnabled(true) alone is right: enabling restores nothing today and should not start now.

Restored positions above 0 may be off screen. restoreSelection therefore posts snapHelper.snapToPosition(target, true), the same posted snap the select listener uses. The listener's own snap sits inside its null check on selectListener, and the fragment sets its listener only after constructing the view, so I do not rely on it. If the listener also snaps, the two calls aim at the same position and do no harm. Position 0 gets no snap, as today.

Take the data A, B, C arriving after selectAccompany was called with a bean named B while the list was empty. Today the call finds -1 and does nothing, and onNext selects 0, so A. With the change the call stores a clone of B. onNext finds it at index 1, selects B, posts a snap to 1 and clears the request. In a second case C is selected and the source emits again with A, B, C, D. Today the selection jumps back to A. Now the previous item's name C is found at index 2 and stays selected. If D alone had been selected and the next list drops it, the selection falls back to A as before.

Three comments need to change. The file header now describes restoring by name, and the onNext comment describes the new order. The selectAccompany comment notes that a miss is remembered. A test should pin down three cases. Selecting a name before data arrives must end on that name. A second emission must keep a still-present selection. Disabling must drop a pending request, so a following emission leaves position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, snapping list of AccompanyInfo items from which one can be selected.
  * Construction sets up the layout manager, snap helper, adapter and padding, then requests the
- * list at once and selects the first entry when data arrives. Adapter selections reach the outside
- * through the Consumer given to setOnSelectListener, and selectAccompany picks an entry by name.
+ * list at once. When data arrives, the entry last asked for through selectAccompany, or else the
+ * entry selected before, is selected again by name; failing that the first entry is selected.
+ * Adapter selections reach the outside through the Consumer given to setOnSelectListener, and
+ * selectAccompany picks an entry by name, remembering it until a list containing it arrives.
  * Disabling the view resets the selection to the first item and reports a default AccompanyInfo.
  */
 package com.ixrivex.android.module.publish.view;
@@ -45,6 +47,8 @@
     private CenterLayoutManager                                 layoutManager;
     private ChangeVoiceSnapHelper                               snapHelper;
     private Consumer<AccompanyInfo>                             selectListener;
+    // A selection asked for by name that the current list does not contain yet.
+    private AccompanyInfo                                       pendingAccompany;
 
     public AccompanySelectView(Context context) {
         this(context, null);
@@ -94,6 +98,8 @@
             }
         };
         adapter.setSelectListener((AccompanyInfo bean) -> {
+            // A choice made in the list replaces any selection still waiting for data.
+            pendingAccompany = null;
             if (selectListener != null) {
                 // The listener receives bean.clone() rather than the adapter's own item, or null
                 // when the adapter passes no item.
@@ -132,11 +138,14 @@
 
             @Override
             public void onNext(List<AccompanyInfo> infos) {
-                // Each emission replaces the whole list. A non-empty result selects the first
-                // entry, which is also the state that setEnabled(false) returns to.
+                // Each emission replaces the whole list. The entry asked for through
+                // selectAccompany wins, then the entry selected before this emission, so a later
+                // emission does not throw the selection back to the first entry.
+                AccompanyInfo pending  = pendingAccompany;
+                AccompanyInfo previous = adapter.getSelectedItem();
                 adapter.setNewData(infos);
                 if (CollectionUtils.isNotEmpty(infos)) {
-                    adapter.setSelectedPosition(0);
+                    restoreSelection(pending, previous);
                 }
             }
         });
@@ -154,6 +163,30 @@
         return CollectionUtils.indexOf(adapter.getData(), accompanyInfo -> bean.name.equals(accompanyInfo.name));
     }
 
+    /**
+     * Selects pending if the current data holds its name, else previous, else the first entry.
+     * A pending selection that is not found stays remembered for a later list.
+     */
+    private void restoreSelection(AccompanyInfo pending, AccompanyInfo previous) {
+        int position = indexOfAccompany(pending);
+        if (position > -1) {
+            pending = null;
+        } else {
+            position = indexOfAccompany(previous);
+        }
+        // Falling back to the first entry matches the state that setEnabled(false) returns to.
+        if (position < 0) {
+            position = 0;
+        }
+        adapter.setSelectedPosition(position);
+        // Written after the selection, since the adapter's select listener may clear it.
+        pendingAccompany = pending;
+        if (position > 0) {
+            int target = position;
+            post(() -> snapHelper.snapToPosition(target, true));
+        }
+    }
+
     public AccompanyInfo getSelectedAccompany() {
         AccompanyInfo bean = adapter.getSelectedItem();
         return bean == null ? null : bean.clone();
@@ -169,6 +202,8 @@
         super.setEnabled(enabled);
 
         if (!enabled) {
+            // A disabled view stays on the first item, so a waiting selection is dropped.
+            pendingAccompany = null;
             // The view resets and snaps only when item 0 is not already selected. The listener
             // then gets AccompanyInfo.createDefault() instead of the first item, even when the
             // list is empty.
@@ -195,10 +230,14 @@
             return;
         }
 
-        // A bean whose name matches no entry leaves the current selection unchanged.
+        // A bean whose name matches no entry leaves the current selection unchanged for now. It
+        // is remembered, and the next list that contains the name selects it.
         int position = indexOfAccompany(bean);
         if (position > -1) {
+            pendingAccompany = null;
             adapter.setSelectedPosition(position);
+        } else if (bean.name != null) {
+            pendingAccompany = bean.clone();
         }
     }
 
